The preference button in the title bar always reads "修改偏好", whether one saved label is selected or ten, and only its icon hints that anything is set. Show how many labels are selected on the button, so users can tell how narrowly their list is tuned.

`updateRightText` first sets the text "修改偏好" and the plain `ic_filtrate` icon, then looks through `AppSettings.getLikeLabels()`. The loop breaks at the first selected item, so all it learns is that at least one exists. The branch for that case sets the same text again and switches to `ic_filtrate_ed`. The number of selected labels is therefore never known, and the second text assignment has no effect.

The list is already at hand and each item carries `selected`, so I only need the loop to run to the end and keep a count instead of a boolean. The branch for a selection then has a reason to set its own text, namely the label followed by the count in parentheses. I keep the loop and its `item != null` check rather than switch to a collection call, because that check already defines what counts as selected. I also prefer to leave the text bare when nothing is selected: a "(0)" would add noise, and the plain icon already covers that state.

Take a list with two selected labels, one unselected label and one null item. Today the button shows "修改偏好" with the filled icon; afterwards it shows "修改偏好(2)" with the same icon. With a null list, or one with no selected item, the button shows "修改偏好" with the plain icon both before and after. A test should pin down those cases, and also a drop from two selected labels to none: the function resets text and icon at the top, so an old count cannot linger.

The text is now concatenated, so I suppress the `SetTextI18n` lint warning on the function. The comments on `updateRightText` and `launcher` mention only the icon and need to cover the count as well. The longer text probably fits the title bar, but a two-digit count on a narrow screen still has to be checked.

@@ -253,24 +253,24 @@
     }
 
     /**
-     * Both paths set the same text; only the icon changes, to the filled variant when at least one
-     * saved like-label is selected. A null list or null items count as nothing selected. Returns
-     * the same view.
-     */
+     * Shows the plain icon and text when no saved like-label is selected. Otherwise the icon is
+     * the filled variant and the text ends with the number of selected labels, e.g. "修改偏好(3)".
+     * A null list or null items count as nothing selected. Returns the same view.
+     */
+    @SuppressLint("SetTextI18n")
     private fun updateRightText(): TextView {
         rightText.text = "修改偏好"
         rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filtrate, 0, 0, 0)
         val preferenceItems = AppSettings.getLikeLabels()
         if (preferenceItems != null) {
-            var result = false
+            var selectedCount = 0
             for (item in preferenceItems) {
                 if (item != null && item.selected) {
-                    result = true
-                    break
-                }
-            }
-            if (result == true) {
-                rightText.text = "修改偏好"
+                    selectedCount++
+                }
+            }
+            if (selectedCount > 0) {
+                rightText.text = "修改偏好(" + selectedCount + ")"
                 rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filtrate_ed, 0, 0, 0)
             }
         }
@@ -279,7 +279,7 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
-     * API requires; only RESULT_OK updates the icon and reloads the list.
+     * API requires; only RESULT_OK updates the icon and selected count and reloads the list.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
